The patient list, the case history list and the consult list all sort by creation time in a direction fixed in code. The patient list is always oldest first, and the other two are always newest first. A screen that wants the opposite order cannot ask for it and has to reverse the page itself, which is wrong once paging is involved. Callers should be able to choose ascending or descending for these three lists. Existing calls must keep today's order. A misspelt direction should fail at once on the device instead of going to the server.

Three request builders in this class end with the same pair of fixed puts. api_patients sends sort "ctime" with order "asc". api_pacasehistorys and api_zxconsultinfoList send sort "ctime" with order "desc". The sort field is the same in all three, and the server evidently accepts both direction words for it, because this class already sends both. Only the choice of which word goes to which list is hard-wired. A caller that wants the patient list newest first, or the consult list oldest first, has no way to ask for it.

Reversing on the client is not a real substitute. api_patients and api_zxconsultinfoList are paged by page and row, so page 1 in ascending order holds the oldest rows. Flipping that page does not give the newest rows. The direction has to be decided by the server, so it has to be a request parameter.

I want the existing signatures to keep working exactly as they do, because other screens probably call the short forms. For each of the three lists I keep the current method and give it a sibling of the same name that takes a String order just before the listener. The old method becomes a one-line delegation that passes the direction it hard-codes today: ascending for patients, descending for case histories and consults. Nothing a current caller gets changes, including the map contents, the GET verb and the path.

Overloading by adding one parameter is safe here. The short and long forms differ in argument count, so even a call that passes a literal null as the listener resolves without ambiguity. An alternative would be a second method name such as a "Desc" variant per list. That doubles the surface and still fixes the direction in code, so a single overload carrying the direction is the smaller and more general option.

The direction values get two public final String constants next to the path fields, holding "asc" and "desc". Unlike the path strings they are final, because only these two words are ever sent. Callers can use the constants or write the literals. Since the class already depends on the exact spelling in three places, naming those spellings once makes sense, and the delegating short forms use the constants too.

I also want a bad direction to fail on the device. HttpHelper probably forwards whatever string it gets, and a server handed "ASC" or "descending" may ignore it, reject it, or fall back to some default. Any of those would look like a working list in the wrong order. So a private static helper returns the value unchanged when it equals one of the two constants exactly, and otherwise throws IllegalArgumentException with the offending value in the message. It compares with ORDER_ASC.equals(order), so a null order is rejected rather than causing a NullPointerException, and nothing trims or lower-cases the value. "ASC" and " asc" are rejected on purpose, since silently accepting a near-miss is exactly what I am trying to avoid.

The helper is called inside the put for "order". It runs while the map is being built, before httpGet, so a rejected direction means no request is sent and the listener is never called. This matches how api_doctoroutpatientSet fails before sending when its list is null. The throw reaches the caller synchronously, which is what I want for a programming error.

For api_zxconsultinfoList the body moves into the long overload unchanged apart from the order put. The null checks on fromDcId and toDcId stay, and so do the -1 branch with its placeholder consultStateEnd and the unboxing of consultState. A null consultState therefore still throws NullPointerException at the comparison, now inside the overload, before the order is even checked. The inline comment says the order is fixed to newest first, which stops being true of the long form, so I reword it: paging and the ctime direction come from the caller, and the short form asks for newest first. I also add a line to the Javadoc of the short form saying it sorts newest first and pointing to the overload.

The Javadoc on api_patients says the list is "always sorted by ctime ascending". That becomes a statement about the short form only, so I drop "always" and mention the overload. The case history Javadoc likewise says "always sorted by ctime descending", and I mend it the same way. Its remark that there is no paging stays true. The file header says every method is static and void, which the new private helper breaks since it returns a String. I narrow that sentence to the request methods and note that the direction constants beside the path strings are final.

Here is a worked example. api_patients(5, 1, 20, listener) today sends userId "5", page "1", row "20", sort "ctime" and order "asc" to the patients path with GET. After the change it sends exactly the same five pairs, because the short form passes the ascending constant. The new call api_patients(5, 1, 20, "desc", listener) sends the same map with order "desc". api_patients(5, 1, 20, "DESC", listener) throws IllegalArgumentException and sends nothing.

A consult example: api_zxconsultinfoList(null, 9, -1, null, 1, 10, listener) sends toDcId "9", the placeholder consultStateEnd, page "1", row "10", sort "ctime" and order "desc", with no fromDcId and no consultState. That is the same before and after. Passing the ascending constant to the eight-argument form yields the identical map except for order "asc". The case history short form api_pacasehistorys(3, listener) keeps sending patientId "3", sort "ctime" and order "desc".

I leave the sort field itself fixed at "ctime". Letting callers pick arbitrary column names would need a list of columns the server accepts for each endpoint, which this class does not have. The direction is the part whose two legal values are already known here. I also leave api_dcdoctors alone, since it sends no sort or order today, and adding them would put new keys on a request the server currently gets without them.

A test should check that each short form produces exactly the map it produces today, in particular "asc" for patients and "desc" for the other two. It should also check that each long form puts the given direction verbatim, and that null, an empty string, "ASC" and a value with surrounding spaces all throw IllegalArgumentException without HttpHelper being reached. For the consult list, a test should confirm that the -1 branch and the optional id filters behave the same through both forms.

@@ -5,8 +5,8 @@
  * BeanToMap.Bean2Map, or a JSONObject made by GsonTools from an entity or from a wrapper such as
  * CertImgs, DoctorOutpatientList or WorkTimes. Login goes through HttpHelper.login with Volley's
  * two listeners. Every other method goes through httpPost or httpGet with one HttpHelper.Listener
- * that receives the answer later. All methods are static and void, and the only state they share
- * is the static path strings.
+ * that receives the answer later. All request methods are static and void, and the only state they
+ * share is the static path strings; the two sort direction constants beside them are final.
  */
 package com.calriria.dabaiyl.doctor.http;
 
@@ -123,6 +123,13 @@
     public static String api_doctorincomeGet = "/doctorincome/doctorincomeGet.do";//我的收益
 
     /**
+     * The only values accepted for the order field of the list queries that sort by ctime. They
+     * are final, unlike the path strings, because the list methods send nothing else as order.
+     */
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+
+    /**
      * Sends the credentials together with the app version code, the fixed equipmentType "1" and
      * the device UUID from DoctorApplication. It is the only method here that uses
      * HttpHelper.login and Volley's Response listeners, so success and failure arrive on separate
@@ -501,29 +508,47 @@
     }
 
     /**
-     * One page of the doctor's patients via GET, always sorted by ctime ascending. page and row go
-     * to the server unchecked, with no bounds applied here.
+     * One page of the doctor's patients via GET, sorted by ctime ascending. page and row go
+     * to the server unchecked, with no bounds applied here. The overload with an order argument
+     * sends the same request in either direction.
      */
     public static void api_patients(int userId, int page, int row, HttpHelper.Listener listener) {
+        api_patients(userId, page, row, ORDER_ASC, listener);
+    }
+
+    /**
+     * Same request as the overload above, with the ctime direction chosen by the caller. order
+     * must be ORDER_ASC or ORDER_DESC; anything else, null included, throws
+     * IllegalArgumentException before anything is sent.
+     */
+    public static void api_patients(int userId, int page, int row, String order, HttpHelper.Listener listener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId + "");
         map.put("page", page + "");
         map.put("row", row + "");
         map.put("sort", "ctime");
-        map.put("order", "asc");
+        map.put("order", checkOrder(order));
         HttpHelper.get().httpGet(api_patients, map, listener);
     }
 
 
     /**
-     * Always sorted by ctime descending, newest first, and sent without page or row, so this
-     * method has no paging.
+     * Sorted by ctime descending, newest first, and sent without page or row, so this method has
+     * no paging. The overload with an order argument can ask for oldest first.
      */
     public static void api_pacasehistorys(int patientId, HttpHelper.Listener listener) {
+        api_pacasehistorys(patientId, ORDER_DESC, listener);
+    }
+
+    /**
+     * Same request as the overload above, with the ctime direction chosen by the caller. order
+     * must be ORDER_ASC or ORDER_DESC, or IllegalArgumentException is thrown before sending.
+     */
+    public static void api_pacasehistorys(int patientId, String order, HttpHelper.Listener listener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("patientId", patientId + "");
         map.put("sort", "ctime");
-        map.put("order", "desc");
+        map.put("order", checkOrder(order));
         HttpHelper.get().httpGet(api_pacasehistorys, map, listener);
     }
 
@@ -567,9 +592,18 @@
 
     /**
      * fromDcId and toDcId are optional filters, each added only when it is non-null, so either
-     * side can be left out of the query.
+     * side can be left out of the query. This form sorts newest first; the overload with an order
+     * argument lets the caller choose the direction.
      */
     public static void api_zxconsultinfoList(Integer fromDcId, Integer toDcId, Integer consultState, String consultStateEnd, int page, int row, HttpHelper.Listener listener) {
+        api_zxconsultinfoList(fromDcId, toDcId, consultState, consultStateEnd, page, row, ORDER_DESC, listener);
+    }
+
+    /**
+     * Same filters as the overload above, with the ctime direction chosen by the caller. order
+     * must be ORDER_ASC or ORDER_DESC, or IllegalArgumentException is thrown before sending.
+     */
+    public static void api_zxconsultinfoList(Integer fromDcId, Integer toDcId, Integer consultState, String consultStateEnd, int page, int row, String order, HttpHelper.Listener listener) {
         HashMap<String, String> map = new HashMap<>();
         if (fromDcId != null)
             map.put("fromDcId", fromDcId + "");
@@ -591,11 +625,12 @@
         if (consultStateEnd != null) {
             map.put("consultStateEnd", consultStateEnd + "");
         }
-        // Paging comes from the caller, and the order is fixed to newest first.
+        // Paging and the ctime direction come from the caller; the shorter overload asks for
+        // newest first.
         map.put("page", page + "");
         map.put("row", row + "");
         map.put("sort", "ctime");
-        map.put("order", "desc");
+        map.put("order", checkOrder(order));
         HttpHelper.get().httpGet(api_zxconsultinfoList, map, listener);
     }
 
@@ -837,4 +872,16 @@
         HttpHelper.get().httpPost(api_doctorincomeGet, map, listener);
     }
 
+    /**
+     * Returns order unchanged when it is ORDER_ASC or ORDER_DESC and throws
+     * IllegalArgumentException otherwise, so a misspelt direction fails in the caller instead of
+     * reaching the server. The comparison is exact: null, "ASC" and " asc" are all rejected.
+     */
+    private static String checkOrder(String order) {
+        if (ORDER_ASC.equals(order) || ORDER_DESC.equals(order)) {
+            return order;
+        }
+        throw new IllegalArgumentException("order must be \"" + ORDER_ASC + "\" or \"" + ORDER_DESC + "\": " + order);
+    }
+
 }
